Previewing a video and then converting it at the same bitrate compresses it twice, although the preview has already produced that exact file. Previewing after a conversion also starts from scratch. A preview that fails or is cancelled still counts as done, so the next tap plays an unfinished file.

Reuse a finished output, in either direction, while the video and bitrate are unchanged, and never reuse an unfinished one. Ignore preview taps while a compression is running, and let the user start again after a cancelled run. Tapping convert twice quickly must open the result screen only once.

Preview and conversion do the same work. Both end in compressVideo, and the header comment says that the runs differ only in isPreview. The only thing that remembers earlier work is previewBitRate, an Int that onPreviewClicked compares with compressBitRateValue. That one number is too weak for the job: it says which bitrate was asked for, but not whether a run at that bitrate ever finished.

The first consequence is wasted time. onConversionButtonClicked sets previewBitRate to 0 and calls compressVideo without looking at what already exists. The natural way to use this screen is to pick a bitrate, preview it and then convert, and that path compresses the same video twice with the same settings. The user pays for the second run in time and battery and gets the same kind of output.

The second consequence is a wrong result. onPreviewClicked stores the bitrate in previewBitRate before the compression starts, as its own comment says. If that run fails or is cancelled, nothing in these lines takes the value back. The next tap finds the two numbers equal and sends fileDirectory.absolutePath to the player, although the file there is incomplete or missing.

Take a slider at 1,000,000 and a minimumBitRateValue of 200,000. Today a successful preview compresses with 1,000,000 - 66,666 = 933,334, and a conversion tapped afterwards compresses with 933,334 again. With the new lines the preview's success records the source path, 1,000,000 and the output size. The conversion tap finds that record valid and goes straight to manageSuccessState. If the slider moves to 1,200,000 in between, the record no longer matches and the conversion compresses as before.

Now take the same slider position with a preview that fails. Today previewBitRate is already 1,000,000, so the second tap compares 1,000,000 with 1,000,000 and opens the player on the unfinished file. With the new lines finishedOutput is null from the moment the run is set up, and only onSuccess fills it. The second tap therefore compresses again, which is what the user expects after a failure.

I could keep previewBitRate and reset it in the failure and cancel callbacks. That would fix the stale playback, but every way a run can end early would have to remember the reset, and the conversion would still know nothing about the preview. Recording on success turns this around: a run that ends in any other way simply leaves nothing to reuse. It also lets one check, isOutputReusable, serve both buttons.

Giving preview and conversion separate files is another option, but it would not save the second compression unless the preview were copied across, and it would change which file the save action and the result screen work with. The single output file is an advantage here, because the finished preview already sits where the conversion would write. I leave the file's name and location alone.

The record needs more than a bitrate. The fragment can probably outlive its view, and the selected path may then be a different one, so the source path belongs in the comparison. I also store the output's length and compare it with fileDirectory.length(). A deleted file reports a length of 0, so it is compressed again instead of being handed to the player. A replacement of exactly the same length would pass, which I accept, since reading the contents on every tap would cost far more than it protects.

compressVideo takes sourcePath and targetBitRate at the point where it clears the old record, and Configuration uses targetBitRate too. The compressor runs in a coroutine and reports success much later, so reading the fields again in onSuccess could describe a choice made after the run began. With the local values, the record and the compressor agree on the bitrate. The arithmetic in the Configuration argument stays the same.

The preview handler also needs a guard. Today isCompressionRunning is described as blocking onConversionButtonClicked, while onPreviewClicked has no such check before its comparison. Since the record is null during a run, an unguarded preview tap would start a second compression into the same file. Returning early while the flag is set closes that gap. Between compressVideo and onStart the flag is not yet set, and I rely on the progress dialog to cover the screen there, as conversion probably does already.

That guard makes cancellation matter more. onCancelled only logs, so nothing in it clears isCompressionRunning, and with the new guard a cancelled run could lock the preview button as well as the conversion button. I clear the flag in onCancelled, which makes both usable again. The property is public, so the cancel control may already reset it from elsewhere; setting false twice does no harm. The comment in onStart has to name the extra handler and the extra place where the flag is cleared.

The reuse path for conversion skips compressVideo, so no new progress dialog exists. customProgressDialogPresenter would still point at the dialog of the finished run, and manageSuccessState probably reports its last progress through it. That dialog has most likely been closed by then, so I set the handle to null before the call. The property is already nullable, and the calls on it in the compressor callbacks use ?. as well.

Without a dialog in the way, a quick second tap on convert can arrive while the result screen is opening. The navigation goes by destination id, so the second call could push the same screen twice. startVideoConversionCompleteActivity now returns if currentDestination is already videoConversionCompleteFragment. The check sits inside the existing try, so an exception from the controller is handled as it is today.

A test should pin five cases: preview then convert at one bitrate runs the compressor once and opens the result screen; convert then preview plays the file without another run; a moved slider compresses again; a failed or cancelled preview followed by another preview tap compresses instead of playing; and a preview tap during a run starts nothing. The existing start and compression tests only expect VideoSelectionFragment to be the current fragment, and its name and constructor do not change. Driving the callbacks will probably need a short sample video, since the compressor is called directly.

@@ -3,7 +3,8 @@
  * file, and then preview, play or save the result. The path and Uri come from
  * VideoCompressApplication in onViewCreated. setUpData then reads the bitrate and duration and
  * sizes the slider, and the slider listener keeps compressBitRateValue and the labels in step.
- * Preview and conversion clicks both run compressVideo and differ only in isPreview, which
+ * Preview and conversion clicks both run compressVideo, unless the last finished output was made
+ * from the same video at the same bitrate and can be used again. They differ in isPreview, which
  * manageSuccessState reads later to either open the player or show the new size and navigate on.
  * Save copies that same output file into the public Movies folder and asks the media scanner to
  * index it.
@@ -72,10 +73,21 @@
      */
     private var compressBitRateValue = 0
     /**
-     * Bitrate of the last preview compression, or 0 when none can be reused. onPreviewClicked
-     * compares it with compressBitRateValue.
-     */
-    private var previewBitRate = 0
+     * Describes one finished compression: the source video, the slider bitrate it was made with
+     * and the size of the output in bytes.
+     */
+    private class FinishedOutput(
+        val sourcePath: String,
+        val targetBitRate: Int,
+        val outputSize: Long
+    )
+
+    /**
+     * Record of the output now in fileDirectory, or null when no finished output is there.
+     * compressVideo clears it before the file is overwritten, and only onSuccess sets it, so a
+     * failed or cancelled run never leaves anything to reuse.
+     */
+    private var finishedOutput: FinishedOutput? = null
     private var videoDuration = 0L
     private var originalVideoBitRate = 0
     /**
@@ -167,6 +179,11 @@
 
     private fun startVideoConversionCompleteActivity() {
         try {
+            // A reused output shows no progress dialog, so a second quick tap can get here while
+            // the result screen is already opening.
+            if (findNavController().currentDestination?.id == R.id.videoConversionCompleteFragment) {
+                return
+            }
             // Passes the output file's absolute path under the key selected_file_path. Any
             // navigation exception is only printed.
             findNavController().navigate(
@@ -249,8 +266,14 @@
             // With isPreview false, success handling takes the branch that shows the result and
             // navigates on.
             isPreview = false
-            previewBitRate = 0
-            compressVideo()
+            if (isOutputReusable()) {
+                // The finished output is already what this conversion would produce. No dialog is
+                // opened for it, so the handle to the previous run's dialog is dropped first.
+                customProgressDialogPresenter = null
+                manageSuccessState()
+            } else {
+                compressVideo()
+            }
         }
     }
 
@@ -262,16 +285,30 @@
         (parentActivity as VideoSelectionActivity).redirectToPlayerActivity(selectedFilePath)
     }
 
+    /**
+     * True when fileDirectory still holds a finished output of the selected video at the bitrate
+     * the slider is set to now. The size check rejects a file that has been deleted or replaced by
+     * one of another size. fileDirectory is always assigned once finishedOutput is set.
+     */
+    private fun isOutputReusable(): Boolean {
+        val output = finishedOutput ?: return false
+        return output.sourcePath == selectedFilePath &&
+                output.targetBitRate == compressBitRateValue &&
+                output.outputSize > 0L &&
+                output.outputSize == fileDirectory.length()
+    }
+
     override fun onPreviewClicked() {
+        // A second run would write to the same output file as the one in progress.
+        if (isCompressionRunning) {
+            return
+        }
         try {
-            // If the slider has not moved since the last preview, the existing output file is
-            // played instead of compressing again. previewBitRate starts at 0, and a conversion,
-            // which overwrites the output, sets it back to 0, so the next preview compresses.
-            if (previewBitRate == compressBitRateValue) {
+            // A finished output at the chosen bitrate, from a preview or a conversion, is played
+            // as it is. In every other case, such as after a failed run, the video is compressed.
+            if (isOutputReusable()) {
                 (parentActivity as VideoSelectionActivity).redirectToPlayerActivity(fileDirectory.absolutePath)
             } else {
-                // The bitrate is recorded before compression starts.
-                previewBitRate = compressBitRateValue
                 try {
                     exoPlayer.stop()
                 } catch (e: Exception) {
@@ -300,6 +337,11 @@
             // minimumBitRateValue is 0 only when setUpData failed or the bitrate is under 10, so
             // no compression is started without video data.
             if (minimumBitRateValue != 0) {
+                // This run overwrites the output file, so the old record ends here. The source and
+                // bitrate are kept as they are now, so that the new record describes this run.
+                finishedOutput = null
+                val sourcePath = selectedFilePath
+                val targetBitRate = compressBitRateValue
                 // Named VideoConversion plus the source extension. Every run writes to this same
                 // file in the private files directory.
                 fileDirectory = File(
@@ -342,9 +384,10 @@
                             }
 
                             override fun onStart() {
-                                // This flag blocks onConversionButtonClicked. It is set only once
-                                // the compressor reports start, and cleared in onSuccess or when
-                                // the failure dialog is dismissed.
+                                // This flag blocks onConversionButtonClicked and onPreviewClicked.
+                                // It is set only once the compressor reports start, and cleared in
+                                // onSuccess, in onCancelled or when the failure dialog is
+                                // dismissed.
                                 isCompressionRunning = true
                                 binding.isProgressVisible = true
                                 customProgressDialogPresenter?.onProgressChaneListener(0, true)
@@ -356,6 +399,12 @@
                                     // handling, so another conversion can be requested once this
                                     // one finishes.
                                     isCompressionRunning = false
+                                    // Only now is the output complete and safe to reuse.
+                                    finishedOutput = FinishedOutput(
+                                        sourcePath,
+                                        targetBitRate,
+                                        fileDirectory.length()
+                                    )
                                     (parentActivity as VideoSelectionActivity).isConversionCompeted =
                                         true
                                     // If the app is in the background, manageSuccessState does
@@ -391,6 +440,8 @@
 
                             override fun onCancelled() {
                                 Log.wtf("TAG", "compression has been cancelled")
+                                // Lets the user start a new preview or conversion.
+                                isCompressionRunning = false
                             }
                         },
                         configureWith = Configuration(
@@ -399,7 +450,7 @@
                             false,
                             null,
                             null,
-                            compressBitRateValue - minimumBitRateValue / 3,
+                            targetBitRate - minimumBitRateValue / 3,
                             25,
                             null
                         )
